The need-evaluation screen is only checked on its first load: once with one row and once empty. Unlike the service-evaluation screen, nothing shows that pulling its list down fetches the list again, adds a new evaluation without dropping or merging the old one, or leaves an empty list empty with its empty view still up. A refresh that did nothing, or that replaced the existing row, would pass unnoticed. The tests should cover pull-to-refresh on that screen in both the filled and the empty case, and should check that the new evaluation gets its own row.

Today the test class opens four activities. Only the service-evaluation screen, EvaluationHistoryActivity, is pulled. Its test copies the first needorder row with deepCopy, sets a new NEEDORDER_ID, content, time and IS_EVALUATE_NEED, adds it to the table, and drags the list. It then waits for rows to reach 3. The need-evaluation screen, EvaluationHistoryActivity_, is opened twice in needEvaluationsOfAUserAndTheEmptyView, once for user 1 and once for user 15999, and is never pulled. Its refresh path is the same kind of PullToRefreshListView under R.id.rlv_common, since rows reads it for both screens, but no test exercises it.

That is the gap. A refresh listener that was never attached, that reset the adapter to the old data, or that appended the new page onto the same view would all leave needEvaluationsOfAUserAndTheEmptyView green. The empty case is just as open. Nothing checks that a second request is made for user 15999, or that the empty view ll_enpty7 is still shown afterwards instead of being hidden over a list with no rows.

I want two new cases. The first opens user 1, waits for the single row "客户好沟通，付款及时", and records the hit count of "app/needorder/getNeedEvaluateList". It then adds an evaluation for the same user, pulls, and waits until rows is 2 and the new text is on screen. It then checks four things: the hit count grew, the old text is still shown, the two texts sit in different list rows, and ll_enpty7 is still GONE. The second opens user 15999, waits for the first reply and the visible empty view, pulls, and waits for the second hit with the empty view still visible. It then asserts rows is 0.

The hard part is adding a need evaluation without guessing column names. For the service list the existing test can name SERVICE_EVALUATE_CONTENT because it knows that field. For the need list, the file knows no content column and no user column. The only fixed things I have are the text "客户好沟通，付款及时" and the NEEDORDER_ID key. So the helper walks the needorder table and finds the object that has a primitive property whose string value equals that text. It deep-copies that object, sets NEEDORDER_ID to a new id, puts the replacement text under the same key, and appends the copy. The copy keeps whatever field ties it to user 1 and whatever flags make it show up as a need evaluation. This is the same reason the existing test starts from deepCopy instead of building a row from nothing. If no row holds the text, the helper throws an AssertionError naming the text, so a changed fixture fails clearly and not with a null pointer.

I thought about copying row 0 as the service test does, but I don't know which row is user 1's need evaluation. Matching on the displayed text finds exactly the row the screen already shows. I also thought about mutating the existing row in place, but then I could not check that the old row survives the refresh, which is half the point. Adding to the table while iterating over it is safe here because the helper returns right after the add and never asks the iterator for another element.

For the "its own row" check I need the row that a text belongs to. The service test already does this inline: it starts at textView(root, "价格实惠，修得还行") and climbs parents until the parent is a ListView. I am moving that loop into a small rowOf helper and having the service test call it. The assertions on tv_fwsx and tv_fwjn read from exactly the same view as before, so that check does not change. In the new case, assertNotSame between rowOf of the old text and rowOf of the new text rules out both texts being bound into one recycled or merged row. The rows count alone would not catch that.

Here is how the filled case plays out. Before the pull, rows(screen) is 1: one data item, with any footer subtracted by getFooterViewsCount. Say the hit count is 1. After addCopyOf("客户好沟通，付款及时", "o-n10", "第二次合作依旧顺利") the table holds one more matching row for user 1. A working refresh asks again, so hits becomes 2, greater than the recorded 1, and the adapter then holds two items, so rows is 2. If the refresh never fires, the wait on rows reaching 2 never ends and the test fails there. If the refresh replaced the old row, rows stays at 1, so the wait on rows reaching 2 never ends and the test fails there.

Now the empty case. Opening user 15999 gives the first hit and a visible ll_enpty7. The pull should give hits == 2 with ll_enpty7 still VISIBLE and rows 0. Before this change, the only empty-view check ran on the first load. A pull that hid the empty view, or one that never sent a request, went unnoticed. The test waits for hits == 1 first. That relies on the request counter starting fresh for each test, which the existing == 2 check after exactly two screens probably already depends on. The list is empty and so at its top, so the 300 px drag from pull should start a refresh. Whether the list view itself is hidden while the empty view shows still has to be checked, but dispatchTouchEvent goes straight to the view either way.

Both new pulls follow the existing one with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so refresh work posted with a delay runs before the wait. I keep that pattern and do not invent a different way to settle the looper.

I am not asserting where the copied row appears in the order. It has the same time as the original, so any order the screen picks is valid. I am also not touching the service test's use of the 2020-08-01 time. hits is read into a long, so the comparison compiles whether the stand-in returns int or long.

The imports grow by JsonElement and Map.Entry, which come through java.util.Map, for walking the object's entries, and by assertNotSame. The file's header comment describes each screen's coverage, so I am extending its sentence about EvaluationHistoryActivity_ to say it is also pulled, with and without rows. The class javadoc stays as it is, since the same four screens are still the ones opened. No existing assertion is dropped or loosened. The service test's row lookup only moves into a helper, and the stub test is untouched.

@@ -2,8 +2,10 @@
  * Opens four activities directly through Robolectric. EvaluationHistoryActivity lists a service
  * user's evaluations from the needorder table and reloads when pulled after a row is added.
  * EvaluationHistoryActivity_ lists a user's need evaluations and shows its empty view for a user
- * with none. The two stubs only need to build. rows counts the list's data rows, and pull makes
- * the drag that triggers the refresh.
+ * with none; a pull asks for the list again, shows a newly added evaluation in its own row next to
+ * the old one, and leaves an empty list empty. The two stubs only need to build. rows counts the
+ * list's data rows, rowOf finds the row a text sits in, and pull makes the drag that triggers the
+ * refresh.
  */
 package com.lm.sgb.ui.activity.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lm.sgb.R;
 import com.lm.sgb.StandInTest;
@@ -26,11 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy screens nothing starts, opened directly: the two evaluation lists and the two empty stubs. */
@@ -55,6 +60,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The list's direct child that holds the text, which is the row the text belongs to. */
+    private View rowOf(View root, String text) {
+        View row = textView(root, text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Appends to the needorder table a copy of the row that holds text, under the new id and with
+     * that text swapped for replacement, so the copy keeps the original's user and flags.
+     */
+    private void addCopyOf(String text, String id, String replacement) {
+        for (JsonElement element : server.table("needorder")) {
+            JsonObject original = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : original.entrySet()) {
+                if (field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString())) {
+                    JsonObject copy = original.deepCopy();
+                    copy.addProperty("NEEDORDER_ID", id);
+                    copy.addProperty(field.getKey(), replacement);
+                    // Returning right away keeps the loop from going on over the grown table.
+                    server.table("needorder").add(copy);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no needorder row holds " + text);
+    }
+
     @Test
     public void serviceEvaluationsListNewestFirstAndAPullShowsANewOne() {
         EvaluationHistoryActivity screen = open(EvaluationHistoryActivity.class, "SERVICE_USER_ID", "2");
@@ -69,8 +102,7 @@
         assertTrue(shown.indexOf("价格实惠，修得还行") < shown.indexOf("师傅准时上门，打扫得很干净"));
         assertTrue(shown.contains("张三"));
         // o-n2 is rated SERVICE_AGING 4 (the star2 row, tv_fwsx) and SERVICE_SKILL 3 (the star3 row, tv_fwjn).
-        View row = textView(root, "价格实惠，修得还行");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = rowOf(root, "价格实惠，修得还行");
         // These values are read from the row found by walking up from the text to the list's
         // direct child, so they belong to that evaluation and not another.
         assertEquals("4.0", ((android.widget.TextView) row.findViewById(R.id.tv_fwsx)).getText().toString());
@@ -113,6 +145,37 @@
     }
 
     @Test
+    public void needEvaluationsReloadOnAPullAndKeepTheOldRow() {
+        EvaluationHistoryActivity_ screen = open(EvaluationHistoryActivity_.class, "USER_ID", "1");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> rows(screen) == 1 && textView(root, "客户好沟通，付款及时") != null);
+        long before = server.hits("app/needorder/getNeedEvaluateList");
+
+        // The copy of user 1's shown evaluation keeps that user, so the screen should list it too.
+        addCopyOf("客户好沟通，付款及时", "o-n10", "第二次合作依旧顺利");
+        pull((PullToRefreshListView) screen.findViewById(R.id.rlv_common));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> rows(screen) == 2 && textView(root, "第二次合作依旧顺利") != null);
+        assertTrue(server.hits("app/needorder/getNeedEvaluateList") > before);
+        // The old evaluation is still shown, and the two sit in rows of their own.
+        assertNotNull(textView(root, "客户好沟通，付款及时"));
+        assertNotSame(rowOf(root, "客户好沟通，付款及时"), rowOf(root, "第二次合作依旧顺利"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_enpty7).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNeedListStaysEmptyAfterAPull() {
+        EvaluationHistoryActivity_ none = open(EvaluationHistoryActivity_.class, "USER_ID", "15999");
+        waitFor(() -> server.hits("app/needorder/getNeedEvaluateList") == 1 && none.findViewById(R.id.ll_enpty7).getVisibility() == View.VISIBLE);
+
+        pull((PullToRefreshListView) none.findViewById(R.id.rlv_common));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The pull makes a second request, and its empty reply keeps the empty view up.
+        waitFor(() -> server.hits("app/needorder/getNeedEvaluateList") == 2 && none.findViewById(R.id.ll_enpty7).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(none));
+    }
+
+    @Test
     public void theEmptyStubsOpen() {
         // Only that the activity builds and has a content frame is checked.
         assertNotNull(open(RequiDetailsActivity.class, null, null).findViewById(android.R.id.content));
